Tapping the count while the host screen is going away can crash the app, because nothing handles a dialog that cannot be shown. If the dialog has no window, the tap is still treated as a success: the show event is logged and a load starts for a list nobody sees. In both cases the panel already points at the unseen dialog and its views.

A failed open should do no harm. The app keeps running, the panel keeps its earlier references, no show event or load follows, the reason appears in the device log, and the count can be tapped again immediately. Successful opens should look the same as today.

The click handler sets `view.isClickable = false`, inflates the layout, and then writes into the panel straight away: `rankAdapter`, `rankDialog`, `rankDialogCountTv` and `rankTipTv` are all replaced before anything is on screen. Only later does it call `panel.rankDialog?.show()`, with no handling around that call. The handler therefore assumes that opening always works, and it commits its side effects before it knows whether that is true.

Two things can go wrong. The first is `show()` itself: on Android it throws `WindowManager.BadTokenException` when the activity behind the dialog is finishing or destroyed, and a tap can arrive in that short interval. Nothing here catches it, so it leaves `onClick` and brings the app down. The second is a null `dialog.window`. The platform declares it nullable, and the `?.let` block simply skips the setup, the `show()` call and the animation, after which the handler carries on as though the dialog were open. A plain `Dialog` normally has a window, so this case is rare, but the present outcome for it is wrong.

Take a tap while the host is finishing. Under the present lines, `panel.rankDialog` becomes the new dialog, the count view is set to the "0" text, `show()` throws and the process dies. Under the new lines, the exception is caught, a warning with the reason "host window is gone" and the stack trace goes to the log, `view.isClickable` returns to true and `onClick` returns. The panel fields still hold whatever they held before the tap.

Now take a null window. At present the block is skipped, execution reaches the `panel.hasRoomParams()` branch and the show event is reported for a dialog that never appeared. As the file's opening comment says, a load follows as well. With the new lines, the elvis branch after the `let` block logs "dialog has no window", unlocks the entry and returns before the event. The `let` block ends in `start()`, which gives `Unit` rather than null, so the elvis branch runs only when the window really is missing.

The main design choice is when to hand the new objects to the panel. I could leave the assignments early and undo them on failure, but that means reading the old values first. `rankDialogCountTv` is used without a null check, so it may well be a `lateinit` property, and reading it before the first open would then throw. Assigning after `show()` succeeds avoids the rollback entirely. It also leaves the references to an earlier dialog intact if there is one.

Moving the assignments is safe for a successful open. The existing comment only requires `rankDialog` to be set before `launchRankLoad` runs, and the new position is still ahead of the event reporting, which the opening comment places before the load. Everything happens in one pass on the main thread, so the "0" text is set before the dialog draws its first frame. The close button's listener probably reads the dialog from the panel when it is clicked, not when it is constructed. That still has to be checked, because the listener is now created before `rankDialog` is replaced.

Since the panel no longer holds the new dialog at that point, the window setup has to use the local objects. `window.attributes = layoutParams` and `dialog.show()` act on the same dialog that `panel.rankDialog` referred to before, so the attributes and the order of calls are unchanged. This also drops two safe calls that would have skipped the work silently if the reference were null.

I catch only `BadTokenException`. A wider catch would also hide programming mistakes, such as a bad layout or a wrong view type, and those should stay loud. An `isFinishing` check before `show()` is another option, but it depends on the type of `panel.host`, and it would not cover every case in which the window token is invalid. Catching the failure at the call that reports it is more dependable.

The click lock needs care as well. It is normally lifted by the delayed `EnableClickRunnable` after 600 ms, and an early return never reaches that call, so the count would stay dead if the failure path did nothing. The lock exists to prevent two dialogs from opening. After a failed open there is no dialog, so the entry can be unlocked immediately. Both failure paths share one private helper that writes the warning and restores `isClickable`, so they cannot drift apart.

Tests should pin down three cases. When `show()` throws `BadTokenException`, `onClick` returns normally, the four panel fields are untouched, no show event or load follows, and the count is clickable. A null window gives the same result. A normal open stores the new dialog, adapter and text views in the panel, and the entry stays locked until the 600 ms runnable fires. The constructor is unchanged, so `ConsumeRankPanel`, which attaches this listener to its `countTv`, needs no change. The opening comment does need new wording, since it describes the old order and says nothing about failure.

@@ -1,14 +1,16 @@
 /*
- * Handles a tap on the count by building a new bottom dialog with a new adapter. It stores the
- * dialog, the adapter and the dialog's text views in the panel, so that later loads and events can
- * reach them. It then slides the content up, logs the show event, attaches the adapter and shared
- * decoration, and starts a load. The entry stays unclickable for 600 ms to stop double taps from
- * opening two dialogs.
+ * Handles a tap on the count by building a new bottom dialog and sliding its content up. Once the
+ * dialog is showing, it stores the dialog, a new adapter and the dialog's text views in the panel,
+ * so that later loads and events can reach them. It then logs the show event, attaches the adapter
+ * and shared decoration, and starts a load. The entry stays unclickable for 600 ms to stop double
+ * taps from opening two dialogs. If the dialog cannot be shown, the panel is left as it was and
+ * the entry becomes clickable again at once.
  */
 package app.liveroom.ui
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,24 +38,11 @@
         view.isClickable = false
         val rankView = LayoutInflaterHolder.from(panel.host).inflate(R.layout.d1b, null)
         val contentView = rankView.findViewById(R.id.nct) as ConstraintLayout
-        // Each open replaces the panel's adapter, so launchRankLoad and event-triggered reloads
-        // always fill the newest list.
-        panel.rankAdapter = UserItemAdapter(
-            rankView.context,
-            RankItemClickHandler(rankView)
-        )
         val dialog = Dialog(panel.host, R.style.viy).also {
             it.setContentView(rankView)
         }
-        // This must be set before launchRankLoad runs, because loadRank and the event handlers
-        // reach the dialog through the panel.
-        panel.rankDialog = dialog
         val recyclerView: RecyclerView = rankView.findViewById(R.id.ode)
         val closeButton: View = rankView.findViewById(R.id.gm0)
-        // The count starts at "0" until the load succeeds.
-        panel.rankDialogCountTv = rankView.findViewById(R.id.g50)
-        panel.rankTipTv = rankView.findViewById(R.id.gp_)
-        panel.rankDialogCountTv.text = AppHelper.removeMarkers("0")
         // ===== 关闭按钮 =====
         dialog.window?.let { window ->
             val screenHeight = AppHelper.getScreenHeight(window.context) * 0.6858974f
@@ -76,12 +65,35 @@
             // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window's bounds pass to the
             // windows behind it.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            panel.rankDialog?.window?.attributes = layoutParams
-            panel.rankDialog?.show()
+            window.attributes = layoutParams
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The host can already be finishing when the tap arrives.
+                abandonOpen("host window is gone", e)
+                return
+            }
             // The content starts translateHeight below its place and moves up to 0 over 150 ms.
             ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, translateHeight, 0f)
                 .setDuration(150).start()
+        } ?: run {
+            abandonOpen("dialog has no window", null)
+            return
         }
+        // The panel is updated only once the dialog is showing, so a failed open leaves it as it
+        // was. Each open replaces the panel's adapter, so launchRankLoad and event-triggered
+        // reloads always fill the newest list.
+        panel.rankAdapter = UserItemAdapter(
+            rankView.context,
+            RankItemClickHandler(rankView)
+        )
+        // This must be set before launchRankLoad runs, because loadRank and the event handlers
+        // reach the dialog through the panel.
+        panel.rankDialog = dialog
+        // The count starts at "0" until the load succeeds.
+        panel.rankDialogCountTv = rankView.findViewById(R.id.g50)
+        panel.rankTipTv = rankView.findViewById(R.id.gp_)
+        panel.rankDialogCountTv.text = AppHelper.removeMarkers("0")
         if (panel.hasRoomParams()) {
             EventTracker.logLiveUserAvatarAudienceList(
                 AppHelper.removeMarkers("sho(w"),
@@ -109,4 +121,16 @@
             600L
         )
     }
+
+    /**
+     * Logs why the dialog could not be shown and unlocks the entry, so that the next tap can retry.
+     */
+    private fun abandonOpen(reason: String, cause: Exception?) {
+        Log.w(TAG, "Cannot show the rank dialog: $reason", cause)
+        view.isClickable = true
+    }
+
+    private companion object {
+        const val TAG = "ShowRankDialogClick"
+    }
 }
